The guild info page loads the guild once, when it opens, and never again. If the user leaves it for another screen and comes back, the page keeps showing the old status, member avatars, activity and reward, even though these may have changed meanwhile. The page should fetch the guild again whenever the user returns to it. Each fresh load must fully replace what is on screen: no duplicated avatars, and no badge or apply button left hidden by an earlier load. Opening the page must still cause only one load.

Today the page asks for the guild only inside initViews, which runs once from setViewData. After that the only way the screen changes is an emission on the guild LiveData or the apply-result LiveData. Nothing requests the guild again when the user comes back from another screen, so what is drawn is whatever the server said at creation time. For a page whose whole job is to show a live status (open, applied, full) and daily figures such as today's activity and reward, that goes stale quickly.

Adding a reload is not just a matter of calling loadGuildInfo again. showGuildInfo was written on the assumption that it draws onto a freshly initialised page, and three of its effects pile up or stick. First, the member row is cleared only in initViews, and the loop appends up to six inflated avatars with addView, so a second emission stacks new avatars after the old ones. The observer's own comment already says as much. Second, an unknown level sets levelImage to GONE, and the branches for levels 1 to 4 only set the image resource, never the visibility. Third, any status other than 0, 1 or 8 hides the apply button, and the 0/1/8 branches change text, background and enabled state but never make it visible again.

Here is a concrete case. A guild opened from "home" has status 2, level 0 and four members. The first load gives a hidden button, a hidden badge and four avatars. If a second load then returned status 0, level 2 and five members, the current code would leave the button hidden, leave the badge hidden and show nine avatars. The goal is a visible "申请入会" button, the level-2 badge and five avatars, exactly what a fresh open of the page would show.

So the work has two halves: make showGuildInfo idempotent, then trigger a load on return. For the first half, I move the removeAllViews call out of initViews and into showGuildInfo, just before the loop, so every render starts from an empty row. It sits after the layout params are built and before the first addView, which is all that matters. initViews no longer needs to clear the row, because showGuildInfo always does it before drawing.

For the badge, I set levelImage back to VISIBLE just before the level chain. The else branch still hides it for unknown levels. On a first load the result is the same as today, because the view starts visible from the layout and known levels leave it that way.

The apply button needs the same treatment, but its "normal" visibility depends on the caller: only "home" gets the button. I pull the existing fromName.equals("home") test into a small isFromHome helper. initViews uses it for its initial visibility, and showGuildInfo uses it to reset visibility before the status chain. The chain is unchanged, so statuses outside 0/1/8 still hide the button, and a non-home caller still never sees it, because the reset itself yields GONE for them. I keep the expression as fromName.equals("home") rather than flipping the receiver. fromName starts as "", and today's behaviour when ARouter injects something else should stay exactly as it is.

For the second half, I override onResume. The open question is how to avoid a double load on the first open. The activity goes through create and then resume, and initViews already requested the guild during create. I keep a resumedOnce flag: the first onResume only sets it, and every later onResume calls the reload. One alternative is to drop the request from initViews and load only from onResume. That would work, but it moves the initial load to a different lifecycle point than the one BaseActivity's setViewData hook was chosen for, and it makes the first load depend on an override that a subclass or a test could bypass. Another option is onRestart, which fires only after onStop. I prefer onResume because it also covers a translucent or dialog-styled activity pausing this one without stopping it. A plain Dialog does not pause the activity, so showing a dialog here will not trigger extra loads.

The null check on organizeId moves into a requestGuildInfo helper, which both initViews and onResume call. The "skip when the id is missing" rule then lives in one place, and a return to a page opened without organize_id still makes no request. I update the Javadoc on organizeId, which currently says initViews skips the load, so it points at the helper and mentions that the skip applies on every return too.

There are a few edge cases around the apply flow. After the user taps apply, the apply-result observer greys the button as "已申请". If they later leave and come back, the reload redraws the button from the server's status. Normally that is 1, which gives the same grey "已申请" button. If the server still reports 0, the button becomes "申请入会" again. I think trusting the server on reload is correct: the page should show the real state rather than a local guess. On recreation, such as rotation, resumedOnce is a plain field, so it resets. The new instance loads once in initViews and skips its own first resume, just as a fresh open does.

Callers keep working unchanged. The route and the autowired names organize_id and from stay the same, no public or package-visible member changes its signature, and initViews and showGuildInfo keep their shape. The existing Robolectric setup, which builds the activity and calls setup(), goes through create, start and resume. Because of the flag, that still produces exactly one load. I am overriding onResume as protected with a super call. BaseActivity probably does not narrow or finalise onResume, but that still needs a quick check when compiling.

The comments have to match the new behaviour. The header comment gets a sentence saying that returning to the page reloads the guild and that showGuildInfo redraws from scratch. The removeAllViews comment in initViews goes away along with the call. The observer comment that says heads are appended again because the row is cleared only in initViews becomes false, so I rewrite it to say that showGuildInfo clears the row itself.

A test should pin down a few things. After setup(), the view model is asked for the guild exactly once. A pause followed by a resume triggers exactly one more request. Feeding two guild emissions in a row, the second with five members, leaves memberHeadLayout with five children, not the sum of both. A guild with nine members still yields six children after two emissions. A first emission with level 0 followed by level 3 leaves the badge visible. For a "home" caller, status 2 followed by status 0 leaves the apply button visible, enabled and labelled "申请入会". For a non-home caller, the button stays GONE through both emissions.

@@ -4,6 +4,8 @@
  * only when the caller passed "home", asks the view model to load the guild, and wires the button
  * to applyToGuild. observeLiveData subscribes to two view-model streams: guild data is drawn by
  * showGuildInfo, and any apply-result emission switches the button to its disabled "已申请" look.
+ * Coming back to the page after another screen covered it loads the guild again, and
+ * showGuildInfo redraws every view from scratch so a repeated load leaves no stale state behind.
  */
 package com.galmeto.module.info;
 
@@ -33,8 +35,8 @@
 public class GuildInfoActivity extends BaseActivity<GuildInfoViewModel> {
 
     /**
-     * There is no initializer, so this stays null when the extra is absent; initViews then skips
-     * the load request.
+     * There is no initializer, so this stays null when the extra is absent; requestGuildInfo then
+     * skips the load request, both on create and on every return to the page.
      */
     @Autowired(name = "organize_id", required = true)
     @JvmField
@@ -57,6 +59,12 @@
     @Autowired(name = "from", required = true)
     @JvmField
     String fromName = "";
+
+    /**
+     * Set once the first onResume has passed. initViews already loads the guild on create, so
+     * only later resumes, after another screen covered this one, ask for a fresh copy.
+     */
+    private boolean resumedOnce;
 
     void initViews() {
         // This must run first, because it overwrites organizeId and fromName from the intent
@@ -73,19 +81,9 @@
         applyButton = findViewById(R.id.btn_apply_guild);
 
         //仅从首页进入时显示申请按钮
-        if (fromName.equals("home")) {
-            applyButton.setVisibility(View.VISIBLE);
-        } else {
-            applyButton.setVisibility(View.GONE);
-        }
-
-        // Empties the row so that showGuildInfo appends avatars to a blank layout. This is the
-        // only place the row is cleared.
-        memberHeadLayout.removeAllViews();
-
-        if (organizeId != null) {
-            viewModel.loadGuildInfo(organizeId);
-        }
+        applyButton.setVisibility(isFromHome() ? View.VISIBLE : View.GONE);
+
+        requestGuildInfo();
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +97,23 @@
     }
 
     /**
+     * Whether the page was opened from the home screen, the only caller that may apply.
+     */
+    private boolean isFromHome() {
+        return fromName.equals("home");
+    }
+
+    /**
+     * Asks the view model for the current guild. Without an organizeId there is nothing to load,
+     * so the request is skipped.
+     */
+    private void requestGuildInfo() {
+        if (organizeId != null) {
+            viewModel.loadGuildInfo(organizeId);
+        }
+    }
+
+    /**
      * Fills the page from one loaded guild. Status picks the apply-button state, level picks a
      * badge, and up to six member avatars are inflated and spaced evenly across the row.
      */
@@ -106,7 +121,10 @@
         ImageLoader.with(this).load(guildInfo.getCover()).placeholder(R.drawable.defult_cover).transform(new CircleCrop()).into(headImage);
 
         // Status 0 enables applying, and 1 or 8 give a disabled grey button with their own text.
-        // Any other status hides the button, even when the caller was "home".
+        // Any other status hides the button, even when the caller was "home". The button is first
+        // put back to its entry visibility, so a guild that leaves such a status on a later load
+        // shows it again for "home" callers.
+        applyButton.setVisibility(isFromHome() ? View.VISIBLE : View.GONE);
         if (guildInfo.getStatus() == 0) {
             applyButton.setBackgroundResource(R.drawable.bg_btn_ff6844_ff4444_6radius);
             applyButton.setText("申请入会");
@@ -124,6 +142,8 @@
         }
 
         nameText.setText(guildInfo.getName());
+        // An unknown level hides the badge; a later load with a known level must show it again.
+        levelImage.setVisibility(View.VISIBLE);
         if (guildInfo.getLevel() == 1) {
             levelImage.setImageResource(R.drawable.guild_level1_small);
         } else if (guildInfo.getLevel() == 2) {
@@ -156,6 +176,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.width = ScreenUtils.dip2px(this, 44);
         params.rightMargin = headPrimaryWidth;
+
+        // Every load redraws the row, so the avatars of an earlier load are dropped first.
+        memberHeadLayout.removeAllViews();
 
         // At most six members are drawn; with 9 members, only indexes 0 to 5 are added.
         for (int i = 0; i < (guildInfo.getMember().size() <= 6 ? guildInfo.getMember().size() : 6); i++) {
@@ -193,8 +216,8 @@
         viewModel.getGuildInfoLiveData().observe(this, new Observer<GuildInfoModel>() {
             @Override
             public void onChanged(@Nullable GuildInfoModel guildInfoModel) {
-                // Each emission re-renders the page, and member heads are appended again because
-                // the row is cleared only in initViews.
+                // Each emission re-renders the page; showGuildInfo clears the member row itself,
+                // so repeated loads replace the avatars instead of stacking them.
                 showGuildInfo(guildInfoModel);
             }
         });
@@ -222,4 +245,16 @@
         // All view setup happens in initViews, called from this BaseActivity hook.
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where initViews has just requested the guild. Later
+        // resumes mean the user came back from another screen, so the guild is loaded again to
+        // pick up a changed status, member list or reward.
+        if (resumedOnce) {
+            requestGuildInfo();
+        }
+        resumedOnce = true;
+    }
 }
